The lucky red packet dialog should always show exactly the state its host chose last. Today, once it has shown "expired" or "all grabbed", switching to another state leaves the old description, and for "expired" the old background, on screen. A state chosen before the dialog's views exist is lost, or crashes in the to-do task case. Wanted: every switch gives the full look of the new state, and an early choice appears once the views are ready. Without a choice, the dialog still starts waiting. Failures while switching should be printed, never thrown, for all states alike.

The five public change methods each write directly to the controls, and each writes only the controls its author had in mind. That works as long as the dialog leaves the waiting state once and never moves on. It stops working as soon as one state follows another, because what a state overwrites is not necessarily put back by the next one.

The clearest leftover is the expired state. changeToExpireView swaps the background of mRootView and sets mDec to "该红包已过期". None of the other four methods touches the background, and only changeHandSlowView also writes the description. If the host calls changeToExpireView and then changeToWaitOpenView, the user sees the open image on the expired background with a line saying that the packet has expired. The same happens on a smaller scale after changeHandSlowView: a following changeConditionView shows the new button next to "手慢了，红包抢完了".

The second problem is timing. The change methods assume that the views are bound. Called earlier, changeConditionView hits a null mOpenBtn, the exception is caught and printed, and the choice is gone. changeHandSlowView fails on mDec in the same way but swallows the exception silently. changeToDoTaskView has no try block, so it throws at the caller. Even where nothing throws, initView ends with changeToWaitOpenView, so anything chosen before it could not survive.

Both problems have one cause: the fragment has no notion of its current state, only of the writes that lead to it. I therefore keep the chosen state as a value, together with its button text and tip, and draw the whole dialog from that value in one place. The public methods keep their names and parameters and become one-line choices. RedPacketMessageFragment calls four of them with the same arguments as before, so it needs no change to compile.

A smaller fix would be to add the missing resets to each method. That means every method has to know what every other method may have overwritten, which is exactly the arrangement that went wrong here, and it does nothing for early calls. Queuing the early call as a Runnable would solve the timing but leave the leftovers. One drawing method with a remembered state covers both, and a sixth state would then have a single place to go.

To restore the normal look I need to know what it is. The background comes from the layout, so I read it from mRootView at the end of initView instead of naming a resource that could drift from the XML. For the description I read mDec.getText() at the same point, after the argument has been applied. That way a fragment without arguments keeps whatever text its layout gives, rather than having it replaced by an empty string.

Drawing the normal look on first creation is harmless. The background passed to setBackground is the drawable that mRootView already has, and the description is the text mDec already holds. With no choice made, the state is the waiting one, so the open image is visible and the button, tip and see-all are hidden, as changeToWaitOpenView leaves them today.

Take the sequence changeToExpireView followed by changeToWaitOpenView on a packet whose description is "恭喜发财". Under the present lines the background stays module_luckyredpacket_lucky_expire_bg and the description stays "该红包已过期", while mOpenBtn becomes visible. With the new code the second call puts back the background from the layout and sets mDec to "恭喜发财", so the open image appears on a packet that looks openable.

For timing, take changeHandSlowView("拉好友") on an instance whose views are not bound. At present mDec is null, the empty catch hides the failure, and initView later shows the waiting state. With the new code the call stores HAND_SLOW and "拉好友" and returns because mRootView is null. When initView reaches its last line it draws the stored state: the "all grabbed" text, the button reading "拉好友", no tip, and see-all visible. changeToDoTaskView in the same situation no longer throws but is remembered too.

Some differences between the states are deliberate, or at least existing behaviour, and I keep them. The condition state hides a blank tip, while the to-do state shows the tip even when it is blank. The see-all label is set for the condition, "all grabbed" and expired states but left alone for waiting and to-do. I don't want to set it for the to-do state as well, because the layout may carry its own wording there and that still has to be checked before anyone unifies it.

Error handling becomes uniform. Four of the methods catch everything today, two of them without a trace, so hosts may be relying on these calls not throwing. I keep one try block around the drawing and print the stack trace, as changeConditionView and changeToExpireView already do. The consequence for changeToDoTaskView is that a failure while drawing is printed instead of reaching the caller, which matches its neighbours.

Remembering a state raises the question of how long it should live. If the view is built again while the instance is alive, keeping the state is right. If the instance has been destroyed and is then shown again, today it would come up waiting, and I want that to remain so. onDestroy already drops the listener, so resetting the state there fits: the next showing starts waiting unless the host chooses something in between.

I leave out saving the state across a recreation by the system. A new instance would have no listener until the host sets one, so a restored button would do nothing when tapped, and how the host handles that case belongs to a separate decision. The comments that describe the old behaviour do have to change: the class description and the note in initView both say that the dialog always starts waiting, and the notes on the "all grabbed", to-do and waiting methods describe error handling or a call that no longer applies.

A test should pin down the transitions rather than the single states: expired to waiting and "all grabbed" to condition must bring back the original description, and the former the original background as well. Going to expired a second time must show the expired image again. Beyond that, each change method called before the views are bound should take effect once they are, a blank tip should stay hidden for the condition state and visible for the to-do state, and an instance with no choice made should come up with only the open image.

@@ -2,7 +2,7 @@
  * Shows a lucky red packet in a dialog whose controls are switched between several states by
  * public change methods. The states are waiting to open, a condition with an enter button and tip,
  * a to-do task, "all grabbed" and expired. initView binds the views, reads the avatar, title,
- * description, id and live-room flag from the arguments, and always starts in the waiting state.
+ * description, id and live-room flag from the arguments, and shows the last chosen state or waiting.
  * Clicks on open, enter and see-all are forwarded to the LuckyClickListener. onStart calls its
  * onInitViewFinish so the host can then choose a state. settingWindow places the dialog at the
  * bottom with a computed margin when it is shown inside a live room.
@@ -10,6 +10,7 @@
 package com.dravavik.live.luckyredpacket.fragments;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +61,20 @@
      */
     private boolean isLiveRoom;
 
+    private enum State {
+        WAIT_OPEN, CONDITION, HAND_SLOW, TO_DO_TASK, EXPIRED
+    }
+
+    /**
+     * The last chosen state with its texts, kept so that a choice made before initView is not lost.
+     */
+    private State mState = State.WAIT_OPEN;
+    private String mBtnStr;
+    private String mTipStr;
+    // The normal look, put back when a state that overwrites it is left.
+    private Drawable mNormalBackground;
+    private CharSequence mNormalDec;
+
     /**
      * position is stored as a boolean. true selects the live-room window layout in settingWindow.
      */
@@ -80,85 +95,73 @@
      * 普通文字变更
      */
     public void changeConditionView(String btnStr, String tipStr) {
+        showState(State.CONDITION, btnStr, tipStr);
+    }
+
+    /**
+     * Overwrites the description with the "all grabbed" text and shows see-all.
+     */
+    public void changeHandSlowView(String btnStr) {
+        showState(State.HAND_SLOW, btnStr, null);
+    }
+
+    /**
+     * The tip is shown even when tipStr is blank, and mSeeAll keeps whatever text it had.
+     */
+    public void changeToDoTaskView(String btnStr, String tipStr) {
+        showState(State.TO_DO_TASK, btnStr, tipStr);
+    }
+
+    /**
+     * Swaps the root background to the expired image and hides both action controls, leaving
+     * see-all as the only action.
+     */
+    public void changeToExpireView() {
+        showState(State.EXPIRED, null, null);
+    }
+
+    /**
+     * Waiting state: only the open image is visible. This is the state when none was chosen.
+     */
+    public void changeToWaitOpenView() {
+        showState(State.WAIT_OPEN, null, null);
+    }
+
+    /**
+     * Remembers the state and draws all of it, so nothing of the previous state is left over.
+     * Before the views are bound it is only remembered, and initView draws it.
+     */
+    private void showState(State state, String btnStr, String tipStr) {
+        mState = state;
+        mBtnStr = btnStr;
+        mTipStr = tipStr;
+        if (mRootView == null) {
+            return;
+        }
         try {
-            mOpenBtn.setVisibility(View.GONE);
-            mEnterBtn.setVisibility(View.VISIBLE);
+            boolean waitOpen = state == State.WAIT_OPEN;
+            boolean expired = state == State.EXPIRED;
+            boolean toDoTask = state == State.TO_DO_TASK;
+            boolean condition = state == State.CONDITION;
+            if (expired) {
+                mRootView.setBackgroundResource(R.mipmap.module_luckyredpacket_lucky_expire_bg);
+                mDec.setText("该红包已过期");
+            } else {
+                mRootView.setBackground(mNormalBackground);
+                mDec.setText(state == State.HAND_SLOW ? "手慢了，红包抢完了" : mNormalDec);
+            }
+            mOpenBtn.setVisibility(waitOpen ? View.VISIBLE : View.GONE);
+            mEnterBtn.setVisibility(waitOpen || expired ? View.GONE : View.VISIBLE);
             mEnterBtn.setText(btnStr);
-            if (!StringUtils.isBlank(tipStr)) {
-                mEnterTip.setText(tipStr);
-                mEnterTip.setVisibility(View.VISIBLE);
-            } else {
-                mEnterTip.setVisibility(View.GONE);
-            }
-            mSeeAll.setVisibility(View.GONE);
-            mSeeAll.setText("看看大家的手气 >");
+            boolean hasTip = toDoTask || (condition && !StringUtils.isBlank(tipStr));
+            mEnterTip.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+            mEnterTip.setText(tipStr);
+            mSeeAll.setVisibility(waitOpen || condition ? View.GONE : View.VISIBLE);
+            if (!waitOpen && !toDoTask) {
+                mSeeAll.setText("看看大家的手气 >");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Overwrites the description with the "all grabbed" text and shows see-all. Exceptions are
-     * ignored without logging.
-     */
-    public void changeHandSlowView(String btnStr) {
-        try {
-            mDec.setText("手慢了，红包抢完了");
-            mOpenBtn.setVisibility(View.GONE);
-            mEnterBtn.setVisibility(View.VISIBLE);
-            mEnterBtn.setText(btnStr);
-            mEnterTip.setVisibility(View.GONE);
-            mSeeAll.setVisibility(View.VISIBLE);
-            mSeeAll.setText("看看大家的手气 >");
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Unlike the other change methods, this has no try block, so it throws if called before
-     * initView. The tip is shown even when tipStr is blank, and mSeeAll keeps whatever text it
-     * had.
-     */
-    public void changeToDoTaskView(String btnStr, String tipStr) {
-        mOpenBtn.setVisibility(View.GONE);
-        mEnterBtn.setVisibility(View.VISIBLE);
-        mEnterBtn.setText(btnStr);
-        mEnterTip.setVisibility(View.VISIBLE);
-        mEnterTip.setText(tipStr);
-        mSeeAll.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Swaps the root background to the expired image and hides both action controls, leaving
-     * see-all as the only action.
-     */
-    public void changeToExpireView() {
-        try {
-            mRootView.setBackgroundResource(R.mipmap.module_luckyredpacket_lucky_expire_bg);
-            mDec.setText("该红包已过期");
-            mOpenBtn.setVisibility(View.GONE);
-            mEnterBtn.setVisibility(View.GONE);
-            mEnterTip.setVisibility(View.GONE);
-            mSeeAll.setVisibility(View.VISIBLE);
-            mSeeAll.setText("看看大家的手气 >");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Waiting state: only the open image is visible. initView ends with this call.
-     */
-    public void changeToWaitOpenView() {
-        try {
-            mOpenBtn.setVisibility(View.VISIBLE);
-            mEnterBtn.setVisibility(View.GONE);
-            mEnterTip.setVisibility(View.GONE);
-            mSeeAll.setVisibility(View.GONE);
-        } catch (Exception e) {
-
         }
     }
 
@@ -217,9 +220,10 @@
             String des = getArguments().getString(ARGUMENTS_PACKET_DEC, "");
             mDec.setText(des);
         }
-        // The starting state is always waiting, whatever the arguments say; the host changes it
-        // later through the change methods.
-        changeToWaitOpenView();
+        mNormalBackground = mRootView.getBackground();
+        mNormalDec = mDec.getText();
+        // Draws what the host chose before the views were bound, or waiting when it chose nothing.
+        showState(mState, mBtnStr, mTipStr);
     }
 
     public void setLuckyClickListener(LuckyClickListener luckyClickListener) {
@@ -234,6 +238,8 @@
     public void onDestroy() {
         super.onDestroy();
         mLuckyClickListener = null;
+        // An instance that is shown again starts in the waiting state, like a new one.
+        mState = State.WAIT_OPEN;
         if(loadingView != null && loadingView.getAnimation() != null){
             loadingView.getAnimation().cancel();
         }
